Callers who want the attendee links for several meeting issues must run a separate issue details search for each issue and write the loop themselves. Let them ask for several issues in one call, with all matches reaching one callback, without disturbing existing callers or implementations.

The interface offers the issue details search as a returned list or through a ReadmultiOperation callback, and either way one call covers one search key. A meeting probably has more than one issue, so anyone gathering attendee links for the whole meeting has to repeat the call and pass the same callback each time. That loop says nothing specific to the caller, and this interface is the natural place for it.

I want this to be a default method built on the existing callback search. An abstract method would force every implementer to change, and there are implementers to respect: MeetingAttendeeIssueLinkAdapter wraps an entity of this type, and MeetingAttendeeIssueLinkFactory casts what ProcessFactory gives it to this interface. I choose the callback form over a merged list because joining lists would mean relying on the internals of MeetingAttendeeIssueLinkDtlsList, while a callback can simply be handed on. A separate name, searchByIssueDetailsKeys, keeps existing overload resolution untouched, even for a literal null key. Taking an Iterable accepts any collection and needs no import.

Say issue A has two links and issue B has three. Today that takes two calls to searchByIssueDetails; with the new method one call with A and B runs both searches in that order, and the callback receives the two links and then the three. An empty collection runs no search. A key given twice is searched twice, so its links arrive twice; I document that rather than drop duplicates, since I have not checked whether the key struct defines equality. An exception from one search propagates and the remaining keys are not searched.

A test should pin the order of the searches, the shared callback, the empty case, the repeated key and the stop at the first exception. Two things still have to be checked: that the objects from ProcessFactory handle default methods properly, and that callbacks holding state per search tolerate being used for several in a row. The header comment should mention the new option too.

@@ -3,7 +3,8 @@
  * ENTITY annotation. insert and modify take a MeetingAttendeeIssueLinkDtls, and the four read
  * overloads each return one such record for a MeetingAttendeeIssueLinkKey. Links can be searched
  * from either side, by issue details or by attendee, each as a returned list or through a
- * ReadmultiOperation callback. Every method declares AppException and InformationalException.
+ * ReadmultiOperation callback, and the issue details side also takes several keys in one call.
+ * Every method declares AppException and InformationalException.
  */
 package norvora.sec.meetingminutes.entity.intf;
 
@@ -88,6 +89,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Runs the callback form of the issue details search for each key in searchKeysIn, in iteration
+   * order and with the same readmultiOp. No keys means no search, a repeated key is searched again,
+   * and an exception from one search leaves the remaining keys unsearched.
+   */
+  public default void searchByIssueDetailsKeys(
+    Iterable<MeetingAttendeeIssueLinkSearchByIssueDetailsKey> searchKeysIn,
+    ReadmultiOperation<MeetingAttendeeIssueLinkDtls> readmultiOp)
+    throws AppException, InformationalException {
+
+    for (final MeetingAttendeeIssueLinkSearchByIssueDetailsKey searchKey
+      : searchKeysIn) {
+      searchByIssueDetails(searchKey, readmultiOp);
+    }
+  }
+
+  /**
    * Returns the link rows for the attendee named in searchKeyIn, the other side of the link.
    */
   public MeetingAttendeeIssueLinkDtlsList searchByAttendee(
